The editor's sticker panels can end up stacked on top of each other. Selecting an image sticker while the text panel is open slides the opacity panel up but leaves the text panel, and any font, colour or alignment sub-panel, open underneath. Selecting a text sticker while the opacity panel is open does the same the other way round. Deleting the sticker afterwards brings the edit tools back while the other panel is still open. Only one panel should be open at a time: switching sticker types should close the open panel before showing the matching one.

Today, a click on a DrawableSticker checks only ly_opacity. If that panel is GONE, the listener hides ly_edit_tools and iv_done and slides the opacity panel up. A click on a TextSticker records defaultText, refreshes the sticker view and then checks only ly_text in the same way. Neither branch looks at the other panel. Because each sticker type has its own panel, clicking one type right after the other opens a second panel on top of the first.

Take the first case. ly_text is VISIBLE, ly_opacity is GONE, and the user taps an image sticker. The drawable branch sees ly_opacity == GONE, sets the edit tools and done button to INVISIBLE and slides the opacity panel up. ly_text stays VISIBLE, and so does whichever of rv_font, rl_txt_color or ly_alignment was open inside it. Now delete that image sticker. onStickerDeleted finds ly_opacity VISIBLE, shows the edit tools and done button again and slides the opacity panel down. The text panel is still open, with the edit tools back next to it. The delete path only ever cleans up its own panel.

The second case mirrors the first. With ly_opacity VISIBLE, tapping a text sticker sets defaultText, calls replace and invalidate, finds ly_text GONE and slides the text panel up. The opacity panel stays where it was.

The rule I want is that a panel opens only after the other one has been closed. The closing has to match what deletion already does. When the text panel goes away, its three sub-panels are set to GONE with it, and slideDownAnimation runs on ly_text. The opacity panel just slides down. There is one difference from deletion. When we are switching panels, the edit tools and done button must stay hidden, because another panel is about to cover that space. If they flashed back to VISIBLE and then INVISIBLE again, the toolbar would flicker, and for a moment two sets of controls would be on screen.

So the closing code gets a single flag that decides whether the edit tools and done button come back. onStickerDeleted passes true, because that is exactly today's behaviour: a visible panel is closed and the tools are restored. The click path passes false. Keeping the close logic in one place per panel means the sub-panel hiding from the text-delete branch is reused as it is, and the switch path cannot drift away from it. I considered copying the close steps into each click branch instead. That would have repeated the three sub-panel lines and the slide-down call once more, and the copies would be easy to get out of step. I also considered closing the other panel after the new one is shown. That reverses the natural order of the animations and briefly leaves both panels up, which is the very thing being fixed.

The opening side becomes one small routine per panel. It first closes the opposite panel without restoring the tools. It then keeps the existing guard: slide up only when the target panel is GONE, so that clicking again on an already-open panel does not replay the slide-up. I close the opposite panel before that guard and regardless of its result. The point is that two panels should never be up together, whatever state the target panel is in. If the other panel is not VISIBLE, the close routine returns at once and does nothing.

With the new rule, the first example goes like this. The user taps an image sticker while ly_text is VISIBLE. rv_font, rl_txt_color and ly_alignment become GONE and ly_text slides down. The edit tools stay INVISIBLE, and because ly_opacity is GONE it slides up. Deleting the sticker then finds ly_opacity VISIBLE, restores the tools and slides the panel down, leaving no panel open. In the second example, tapping a text sticker while ly_opacity is VISIBLE still sets defaultText and refreshes the view first. Then ly_opacity slides down with the tools kept hidden, and ly_text slides up because it was GONE.

The delete path should still look the same from outside. For a TextSticker it closes the text panel with tools restored only if ly_text is VISIBLE, and then returns. Text stickers therefore still never touch the opacity panel, and the comment above that branch stays true. For any other sticker it closes the opacity panel with tools restored only if ly_opacity is VISIBLE. Those are the same conditions and effects as today, now routed through the shared routines. The comment that says the opacity close mirrors the drawable click branch also stays accurate.

The existing split between the two ways of reaching the activity stays as it is. Visibility checks and tool toggling go through this.activity. Slide animations go through the static EditorActivity.documentEditorActivity. Merging the two would be a separate concern. The class header describes that split, and I extend the header only to say that clicking a sticker of the other type first closes the open panel with the tools kept hidden. The bring-to-front handling at the end of onStickerClicked, the defaultText bookkeeping, and the double-tap and other callbacks all stay as they are. The constructor signature is unchanged, so EditorActivity's new DocumentStickerListener(this) keeps working.

One edge case needs checking in EditorActivity. slideDownAnimation probably switches the panel to GONE when its animation ends, not immediately. If so, a very quick switch back to the original sticker type could find that panel still VISIBLE. The GONE guard would then skip the slide-up, and the user would have to tap again. That is no worse than tapping a sticker whose panel is still closing today, but it is worth confirming. Two more points. Both animations now run together on a switch, one panel leaving while the other arrives, which I think reads as a swap. And if ly_opacity were ever left INVISIBLE rather than GONE, a switch would close the text panel and open nothing. As far as I can tell, the listener itself only ever sets these panels to VISIBLE through the slide calls or leaves them GONE.

A test should pin down the two switch directions. Drawable-after-text should end with ly_text slid down, the three sub-panels GONE, ly_opacity slid up and ly_edit_tools and iv_done INVISIBLE. Text-after-drawable should end the same way with the roles reversed. It should also check that deletion still restores the tools only when the matching panel was VISIBLE, and that deleting a TextSticker never affects ly_opacity. Finally, a click with no other panel open should behave exactly as before: one slide-up and the tools hidden.

@@ -2,7 +2,9 @@
  * Reacts to touch events on the EditorActivity's StickerView by showing or hiding that activity's
  * editing panels. Clicking a drawable sticker slides up the opacity panel, and clicking a text
  * sticker records its text and slides up the text panel; either way the edit tools and done button
- * are hidden. Deleting a sticker reverses this for the matching panel. Visibility checks go
+ * are hidden. Only one of the two panels is shown at a time: clicking a sticker of the other type
+ * first slides the open panel down, keeping the edit tools and done button hidden, before the
+ * matching panel slides up. Deleting a sticker reverses this for the matching panel. Visibility checks go
  * through the stored activity, while the slide animations go through the static
  * EditorActivity.documentEditorActivity, so both must refer to a live editor.
  */
@@ -34,24 +36,14 @@
     public void onStickerClicked(Sticker sticker) {
         Log.d("DocumentEditorActivity", ImageXY.decodeString(""));
         if (sticker instanceof DrawableSticker) {
-            // The panel opens only when it is fully GONE, so clicking again while it is up does
-            // not replay the slide-up.
-            if (this.activity.ly_opacity.getVisibility() == View.GONE) {
-                this.activity.ly_edit_tools.setVisibility(View.INVISIBLE);
-                this.activity.iv_done.setVisibility(View.INVISIBLE);
-                EditorActivity.documentEditorActivity.slideUpAnimation(EditorActivity.documentEditorActivity.ly_opacity);
-            }
+            openOpacityPanel();
         } else if (sticker instanceof TextSticker) {
             // Keeps the clicked sticker's text in defaultText before the view is redrawn, so the
             // text tools start from what the sticker shows.
             this.activity.defaultText = ((TextSticker) sticker).getText();
             this.activity.stickerView.replace(sticker);
             this.activity.stickerView.invalidate();
-            if (this.activity.ly_text.getVisibility() == View.GONE) {
-                this.activity.ly_edit_tools.setVisibility(View.INVISIBLE);
-                this.activity.iv_done.setVisibility(View.INVISIBLE);
-                EditorActivity.documentEditorActivity.slideUpAnimation(EditorActivity.documentEditorActivity.ly_text);
-            }
+            openTextPanel();
         }
         // Move the clicked sticker to the end of the list so it is drawn on top
         if (!this.activity.stickerView.bringToFrontCurrentSticker) {
@@ -62,32 +54,80 @@
         }
     }
 
+    /**
+     * Shows the opacity panel for a clicked drawable sticker. An open text panel is slid down
+     * first without bringing back the edit tools, so the two panels never show together.
+     */
+    private void openOpacityPanel() {
+        closeTextPanel(false);
+        // The panel opens only when it is fully GONE, so clicking again while it is up does
+        // not replay the slide-up.
+        if (this.activity.ly_opacity.getVisibility() == View.GONE) {
+            this.activity.ly_edit_tools.setVisibility(View.INVISIBLE);
+            this.activity.iv_done.setVisibility(View.INVISIBLE);
+            EditorActivity.documentEditorActivity.slideUpAnimation(EditorActivity.documentEditorActivity.ly_opacity);
+        }
+    }
+
+    /**
+     * Shows the text panel for a clicked text sticker, sliding an open opacity panel down first
+     * in the same way.
+     */
+    private void openTextPanel() {
+        closeOpacityPanel(false);
+        if (this.activity.ly_text.getVisibility() == View.GONE) {
+            this.activity.ly_edit_tools.setVisibility(View.INVISIBLE);
+            this.activity.iv_done.setVisibility(View.INVISIBLE);
+            EditorActivity.documentEditorActivity.slideUpAnimation(EditorActivity.documentEditorActivity.ly_text);
+        }
+    }
+
     @Override
     public void onStickerDeleted(Sticker sticker) {
         Log.d("DocumentEditorActivity", ImageXY.decodeString(""));
         // Text stickers affect only the text panel and return early, so the opacity check below
         // runs only for other sticker types.
         if (sticker instanceof TextSticker) {
-            if (this.activity.ly_text.getVisibility() == View.VISIBLE) {
-                // The font, colour and alignment sub-panels are hidden together with the text
-                // panel, not left open inside it.
-                this.activity.rv_font.setVisibility(View.GONE);
-                this.activity.rl_txt_color.setVisibility(View.GONE);
-                this.activity.ly_alignment.setVisibility(View.GONE);
-                this.activity.ly_edit_tools.setVisibility(View.VISIBLE);
-                this.activity.iv_done.setVisibility(View.VISIBLE);
-                EditorActivity.documentEditorActivity.slideDownAnimation(EditorActivity.documentEditorActivity.ly_text);
-                return;
-            }
+            closeTextPanel(true);
             return;
         }
         // Mirrors the drawable branch of onStickerClicked and brings back the edit tools and done
         // button it hid.
-        if (this.activity.ly_opacity.getVisibility() == View.VISIBLE) {
+        closeOpacityPanel(true);
+    }
+
+    /**
+     * Slides the text panel down if it is showing. The font, colour and alignment sub-panels are
+     * hidden together with it, not left open inside it. The edit tools and done button come back
+     * only when restoreTools is true; a switch to the opacity panel keeps them hidden.
+     */
+    private void closeTextPanel(boolean restoreTools) {
+        if (this.activity.ly_text.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.activity.rv_font.setVisibility(View.GONE);
+        this.activity.rl_txt_color.setVisibility(View.GONE);
+        this.activity.ly_alignment.setVisibility(View.GONE);
+        if (restoreTools) {
             this.activity.ly_edit_tools.setVisibility(View.VISIBLE);
             this.activity.iv_done.setVisibility(View.VISIBLE);
-            EditorActivity.documentEditorActivity.slideDownAnimation(EditorActivity.documentEditorActivity.ly_opacity);
         }
+        EditorActivity.documentEditorActivity.slideDownAnimation(EditorActivity.documentEditorActivity.ly_text);
+    }
+
+    /**
+     * Slides the opacity panel down if it is showing, bringing back the edit tools and done
+     * button only when restoreTools is true.
+     */
+    private void closeOpacityPanel(boolean restoreTools) {
+        if (this.activity.ly_opacity.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (restoreTools) {
+            this.activity.ly_edit_tools.setVisibility(View.VISIBLE);
+            this.activity.iv_done.setVisibility(View.VISIBLE);
+        }
+        EditorActivity.documentEditorActivity.slideDownAnimation(EditorActivity.documentEditorActivity.ly_opacity);
     }
 
     @Override
